The recommended-option row always keeps a 16dp margin on each side, however wide it becomes. On a tablet, or on a phone in landscape, its contents get almost the whole width, which probably leaves the thumbnail, name and price spread far apart and makes the click area very wide. Please limit the contents to at most 600dp, centred in the row, when the row is wider than that plus its margins. The row itself should still fill its parent, and narrower rows should look exactly as they do now.

The row gives itself `MATCH_PARENT` width in its `init` block and then sets a left and right padding of `dpToPixels(16, context)`. That padding is computed once, during construction, before the row knows how wide it will be. All extra width therefore goes to the contents. At density 1, a row 360 pixels wide leaves 328 for the contents, which is fine for a phone. A row 800 pixels wide leaves 768, and a row 1280 pixels wide leaves 1248. Since `clickArea` returns `binding.contents`, the touch target probably stretches in the same way.

The width is only known at measure time, so the decision belongs in `onMeasure`, before the call to `super.onMeasure`. I want to solve this with the side padding, because the row already uses it to position its contents. The row can then stay `MATCH_PARENT`, so anything drawn behind it still covers the full width. Giving the row a fixed width instead would be fragile, because a parent that supplies its own layout params replaces the ones set in `init`. Putting a maximum width on `binding.contents` would depend on how that child is constrained in the layout, which would have to be checked first.

The padding for an exact width is half of what remains after 600dp, but never less than the present 16dp. At density 1, a width of 360 makes the remainder negative, so the result stays 16 and the contents keep their 328 pixels. A width of 800 leaves 200 over, which gives 100 on each side and 600 for the contents. At 632 both rules give 16, so there is no visible jump where the limit takes over. I round the half up, so that an odd remainder cannot push the contents past the limit: a width of 801 gives 101 on each side and 599 in the middle.

Only an `EXACTLY` spec says how wide the row will really be. With `AT_MOST` the size is just an upper bound, and padding derived from it could inflate a row that is meant to wrap its contents. With `UNSPECIFIED` there is no useful width at all. In both modes I fall back to the 16dp padding. Some parents measure a child loosely first and then again with an exact width, and in that case the last measurement decides.

`setPadding` requests a layout when the values change, so calling it on every measurement with new values would be wasteful. I remember the side padding the row last applied and return early when the computed value is the same. This also protects callers: if code outside sets its own padding on a narrow row, the computed value stays at 16dp and the row leaves that padding alone. When the side padding does change, I pass `paddingTop` and `paddingBottom` through, so vertical padding set from outside survives.

Nothing changes for the code that creates the row. `RecommendOptionView` builds it with just a context, and both the constructor and the exposed view properties stay as they are. Two comments need an update: the header should mention the limit, and the comment on `clickArea` should say that the side padding can now grow. On a wide row, taps in that larger margin fall outside `clickArea`, which is consistent with how the 16dp margin is treated today.

A test should measure the row with exact widths below, at and above 632dp and check `paddingLeft` and `paddingRight`. It should also measure the same instance wide and then narrow, to show that the padding returns to 16dp after a rotation that keeps the view. An `AT_MOST` spec of 800dp should leave the padding at 16dp. One more case should set a custom padding, measure at 360dp and find that padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width recommended-option row by inflating a generated binding into itself and
  * handing out the bound child views through RecommendOptionItem. Every view property here is
- * non-null, and the sizing hooks keep their empty defaults.
+ * non-null, and the sizing hooks keep their empty defaults. On wide screens the row still fills its
+ * parent, but its side padding grows so that the contents stay centred at a limited width.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.recommendoption.itemview
 
@@ -32,12 +33,18 @@
      */
     private val binding = ProductDetailItemRecommendOptionBinding.inflate(LayoutInflater.from(context), this)
 
+    private val minSidePadding = dpToPixels(MIN_SIDE_PADDING_DP, context)
+    private val maxContentWidth = dpToPixels(MAX_CONTENT_WIDTH_DP, context)
+
+    /** The side padding this row last set itself, so that it is only touched when it has to change. */
+    private var appliedSidePadding = minSidePadding
+
     init {
         // By default the row is full width and as tall as its content. A parent that supplies its
         // own layout params when adding the view replaces these.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val padding = dpToPixels(16, context)
-        setPadding(padding, 0, padding, 0)
+        // The width is not known yet, so start with the narrow padding; onMeasure widens it.
+        setPadding(minSidePadding, 0, minSidePadding, 0)
     }
 
     override val thumbnailImageView: ImageView = binding.imageView
@@ -53,8 +60,34 @@
 
     /**
      * The click target is the contents child rather than the whole row, so the side padding stays
-     * outside it.
+     * outside it, including the extra padding of a wide row.
      */
     override val clickArea: View
         get() = binding.contents
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applySidePadding(sidePaddingFor(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Only an exact width tells how wide the row will be; any other spec gets the narrow padding.
+     * The spare width is halved rounding up, so the contents never exceed the limit.
+     */
+    private fun sidePaddingFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return minSidePadding
+        val spareWidth = MeasureSpec.getSize(widthMeasureSpec) - maxContentWidth
+        return maxOf(minSidePadding, (spareWidth + 1) / 2)
+    }
+
+    private fun applySidePadding(sidePadding: Int) {
+        if (sidePadding == appliedSidePadding) return
+        appliedSidePadding = sidePadding
+        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+    }
+
+    private companion object {
+        const val MIN_SIDE_PADDING_DP = 16
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
